The second add-membership preview states the same sample facts more than once. The saving amount and its green colour are typed separately for the savings heading and for the price pill, so changing one leaves the other behind and the preview contradicts itself without any warning. The benefit sections also repeat the same construction around very little text.

Each shared sample value should be stated once, and the benefit sections should read as a title and its items. The preview must show exactly what it shows today, including the space after the amount in the heading.

The preview builds one large view state out of literals, and two facts in it are written twice. The first heading piece has the colour "#FF2E691F" and the value "Save £21 ", while the price pill has "Save £21" as its text and "#FF2E691F" again as colourOffColour. The comment above the state even says that pricePill repeats the saving amount, so the link between the two is known, but nothing in the code enforces it. Both are plain strings, and the compiler accepts any mismatch.

A concrete case shows the cost. Suppose someone updates the sample saving to £25 and changes the heading to "Save £25 ". Under the present lines the pill still says "Save £21", so the rendered layout advertises two different savings. With a single ADD_V2_SAVING_TEXT set to "Save £25", the heading becomes "Save £25 " and the pill becomes "Save £25" together. The colour behaves the same way: today a new green in the heading leaves the old one in the pill, and with one constant it reaches both.

The trailing space is the detail most easily lost. The heading value ends in a space because the next piece, "this year", follows it, whereas the pill text has none. If I put the padded string in the constant, the pill would gain a space; if I dropped it everywhere, the heading could run together as "Save £21this year". So the constant holds the bare amount and the heading adds its own space through a string template. With the current value that gives "Save £21 " for the heading and "Save £21" for the pill, the same characters as now.

I share only what really is the same. The second heading piece keeps "#00204D", since the comment explains that the six-digit form is there on purpose beside the eight-digit one, and folding the colours together would lose that coverage. The pill's colourOnColour stays "#FFFFFFFF" in place, because it is used once there and a name for it would only add a hop. The "£9.99" in the price text is a different fact from the saving and stays a literal too.

The benefit sections are the other repetition. Each one spells out the full BenefitsSectionViewState constructor, a named title, a named items argument and a nested listOf, all to carry a title and a few strings. A small private function, addV2BenefitsSection, taking a title and a vararg of items leaves just the text at the call site. For "Benefits all year" it receives "Exclusive discounts", "Free next day delivery" and "No ads", and toList on the vararg yields those three in that order, as listOf does now. "Today's benefits" still yields a one-item list, so the uneven pair the comment describes survives.

I considered importing the nested view-state classes to shorten the qualified names instead. That would trim the width of the lines but leave both the duplicated amount and the duplicated colour where they are. Importing AddV2Membership that way would also put a class of that name next to the composable called AddV2Membership, which invites confusion. A general builder for the whole state would go too far the other way: there is one state here, and only the sections have a repeated shape with a nested list.

The constants and the function sit at file level, above the preview, and are private. I give them an AddV2 prefix because neighbouring previews probably live in the same package and a bare name such as SAVING_TEXT could collide with something there. Top-level const also keeps them out of the composable body, so the state literal still reads from top to bottom. Nothing outside the file can depend on them, and the preview function keeps its name and annotations.

Two comments need to follow the code. The header says every value is an inline literal except the shared more-information state, which stops being true once two values are named constants, so it should say that the sample values are literals in this file and keep the MembershipPreviewData exception. The note about pricePill should say that the amount and the off colour come from the same constants as the first heading piece, that only the heading adds the space, and that the on colour is the pill's own. The remarks about colour forms and section lengths remain correct.

Nothing here calls for a new unit test, because the only result is a rendered preview with sample data. What matters is that the built state is equal before and after: the heading value with its trailing space, the pill text without one, both greens as "#FF2E691F", and the section items in order. If previews are covered by screenshot comparison, which still has to be checked, the existing image should match without being recorded again. Otherwise a look at the rendered preview covers the layout, and the four strings can be compared by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows the second add-membership layout with sample data: a savings heading in several parts,
- * grouped benefit lists, a price pill and an add-to-basket button. Every value is an inline
- * literal except the shared more-information state, which comes from MembershipPreviewData. All
- * actions go to an empty handler.
+ * grouped benefit lists, a price pill and an add-to-basket button. The sample values are literals
+ * in this file, except the shared more-information state, which comes from MembershipPreviewData.
+ * All actions go to an empty handler.
  */
 package com.privinix.presentation.basket.compose
 
@@ -12,6 +12,16 @@
 import com.privinix.presentation.basket.Intention
 import kotlin.collections.listOf
 
+// The savings heading and the price pill share this amount and this colour.
+private const val ADD_V2_SAVING_TEXT = "Save £21"
+private const val ADD_V2_SAVING_COLOUR = "#FF2E691F"
+
+private fun addV2BenefitsSection(title: String, vararg items: String) =
+    ComponentViewState.BenefitsSectionViewState(
+        title = title,
+        items = items.toList()
+    )
+
 @Composable
 @PreviewPrivinix
 private fun AddV2MembershipPreview() {
@@ -19,15 +29,16 @@
         // savingTitles is a list of separately coloured pieces, and the first value ends in a
         // space. Its colour string has eight hex digits with an alpha prefix, while the second has
         // six, so both colour forms reach the renderer. The two benefit sections differ in length,
-        // one item against three, so uneven sections appear together. pricePill repeats the saving
-        // amount and carries separate on and off colour strings.
+        // one item against three, so uneven sections appear together. pricePill takes the saving
+        // amount and its off colour from the same constants as the first heading piece. Only the
+        // heading adds the space, and the on colour is the pill's own.
         val viewState = ComponentViewState.AddV2Membership(
             title = "Get today's card & postage FREE!",
             savingsSection = ComponentViewState.SavingsSectionViewState(
                 savingTitles = listOf(
                     ComponentViewState.SavingTitleViewState(
-                        colour = "#FF2E691F",
-                        value = "Save £21 "
+                        colour = ADD_V2_SAVING_COLOUR,
+                        value = "$ADD_V2_SAVING_TEXT "
                     ),
                     ComponentViewState.SavingTitleViewState(
                         colour = "#00204D",
@@ -37,26 +48,22 @@
                 body = "Based on what the average customer saves"
             ),
             benefitsSections = listOf(
-                ComponentViewState.BenefitsSectionViewState(
-                    title = "Today's benefits",
-                    items = listOf(
-                        "Free card & postage every month"
-                    )
+                addV2BenefitsSection(
+                    "Today's benefits",
+                    "Free card & postage every month"
                 ),
-                ComponentViewState.BenefitsSectionViewState(
-                    title = "Benefits all year",
-                    items = listOf(
-                        "Exclusive discounts",
-                        "Free next day delivery",
-                        "No ads",
-                    )
+                addV2BenefitsSection(
+                    "Benefits all year",
+                    "Exclusive discounts",
+                    "Free next day delivery",
+                    "No ads",
                 )
             ),
             priceText = "Only £9.99/ year",
             pricePill = ComponentViewState.PricePillViewState(
-                "Save £21",
+                ADD_V2_SAVING_TEXT,
                 colourOnColour = "#FFFFFFFF",
-                colourOffColour = "#FF2E691F"
+                colourOffColour = ADD_V2_SAVING_COLOUR
             ),
             addToBasket = ComponentViewState.AddToBasketViewState(
                 "omnesque",
